The logging calls currently produce no output at all. When isDebug is switched on, the message-only forms work out the calling method and line and then discard them, and the tag-plus-message forms do nothing. Turning debugging on should make every debug, info, warn and error call write one readable line with its level, a tag and the message. Warnings and errors should go to standard error and the rest to standard output. With isDebug off, nothing should change: calls stay silent, as today.

Today there are two private printLog overloads. The one taking a tag has an empty body, so d, i, w and e with a tag do nothing beyond the call. The one taking a stack trace checks LogUtils.isDebug, reads frame 1 of the trace, takes its method name and line number into locals, and then lets them fall out of scope. The facade has all the pieces of a logger except the part that writes anything. A caller who sets isDebug to true to diagnose a problem sees nothing, which defeats the purpose of the flag.

The fix is to give the tag overload a real body and have the stack overload feed into it. Only one place then decides the format and the stream. The tag overload builds a line of the form level letter, slash, tag, colon, message, and prints it. It uses System.err when the level is V_WARN or above and System.out otherwise. The level constants are ordered by value (debug 1, info 2, warn 3, error 4), so the comparison level >= V_WARN picks out warn and error exactly. That overload also has to check isDebug itself now. Today the tag forms never look at the flag, and without the check they would start printing while debugging is off.

The stack overload keeps its existing gate and its use of frame 1. It turns the frame into a tag and a message prefix and delegates. I derive the tag from the calling class rather than inventing a fixed one, because the whole reason the message-only forms capture a trace is to identify the caller. A fully qualified name is long and noisy on every line, so I strip the package and anything from the first dollar sign onward. That way an anonymous or inner class logs under its outer class name. The method name and line number go in front of the message as method(line). If the line number is negative, which is how a StackTraceElement reports an unknown line or a native frame, I print only the method name instead of a meaningless -1.

One edge case is a trace shorter than two frames. The virtual machine is allowed to omit frames, and then stackTrace[1] throws, the existing catch prints that exception's trace, and the user's message is lost. I check the length instead. With fewer than two frames the message still goes out under the tag LogUtils, with no method prefix. The try and catch stay as they are, since building the line cannot throw in any other ordinary way.

I considered using the tag-based printer's own logic to format the level, for example by printing the numeric code. But "3" tells a reader nothing, while the single letters D, I, W and E match the method names the caller actually used. A small switch maps each constant to its letter and falls back to a question mark for anything else. The mapping sits in a private helper next to the class-name helper at the end of the class, and nothing public changes.

Some things stay as they are. isSaveLog is still unused. The e overload that takes an exception still prints the exception's trace to standard error whatever isDebug holds, as its comment says. Its message line now also goes out through the shared printer, and only when debugging is on. A null tag or message is simply concatenated as the text null, which is acceptable for a diagnostic line and avoids adding checks. The header comment and the comment on the level codes have to be updated to say that output now happens and which stream each level uses.

Take two examples with isDebug set to true. Today LogUtils.d("Upload", "started") prints nothing. Afterwards it prints D/Upload: started on standard output. Today a call to w("slow response") from method run at line 42 of a class named a.b.Sender$1 computes run and 42 and prints nothing. Afterwards it prints W/Sender: run(42): slow response on standard error. With isDebug false, both calls stay silent before and after the change.

A test should redirect System.out and System.err and check the following. Nothing is written while isDebug is false. Debug and info land on standard output and warn and error on standard error, each with the right letter. A message-only call from a known test method carries that method's name and the class's simple name. An inner-class caller is tagged with the outer class name. The test should reset isDebug afterwards, since it is a shared static.

@@ -1,7 +1,9 @@
 /*
  * Static logging facade with debug, info, warn and error calls, each in a message-only form and a
  * tag-plus-message form. The message-only forms capture a stack trace so the private printer can
- * find the calling method and line. All of that work is gated by the static isDebug flag, which
+ * find the calling method and line, and use the caller's class as the tag. When the static isDebug
+ * flag is set, each call writes one line of the form level/tag: message, warnings and errors to
+ * standard error and the rest to standard output. All of that work is gated by isDebug, which
  * starts false.
  */
 package com.yg.statistics.utils;
@@ -9,6 +11,7 @@
 public class LogUtils {
     /**
      * Level codes handed to printLog; by value, debug is 1, info 2, warn 3 and error 4.
+     * Codes from V_WARN upward are written to standard error, lower ones to standard output.
      */
     private static final int V_DEBUG = 0x1;
     private static final int V_ERROR = 0x4;
@@ -37,6 +40,15 @@
     }
 
     private static void printLog(final String tag, final String msg, final int level) {
+        if (!LogUtils.isDebug) {
+            return;
+        }
+        final String line = levelLabel(level) + "/" + tag + ": " + msg;
+        if (level >= V_WARN) {
+            System.err.println(line);
+        } else {
+            System.out.println(line);
+        }
     }
 
     private static void printLog(final StackTraceElement[] stackTrace, final String msg, final int level) {
@@ -44,9 +56,16 @@
             if (LogUtils.isDebug) {
                 // Index 1 is the frame of whoever called d, i, w or e, because index 0 is that
                 // wrapper itself.
+                if (stackTrace.length < 2) {
+                    printLog("LogUtils", msg, level);
+                    return;
+                }
                 final StackTraceElement stackTraceElement = stackTrace[1];
                 final String methodName = stackTraceElement.getMethodName();
                 final int lineNumber = stackTraceElement.getLineNumber();
+                final String tag = simpleClassName(stackTraceElement.getClassName());
+                final String where = lineNumber >= 0 ? methodName + "(" + lineNumber + ")" : methodName;
+                printLog(tag, where + ": " + msg, level);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -78,4 +97,28 @@
     public static void w(final String tag, final String msg) {
         printLog(tag, msg, V_WARN);
     }
+
+    private static String levelLabel(final int level) {
+        switch (level) {
+            case V_DEBUG:
+                return "D";
+            case V_INFO:
+                return "I";
+            case V_WARN:
+                return "W";
+            case V_ERROR:
+                return "E";
+            default:
+                return "?";
+        }
+    }
+
+    private static String simpleClassName(final String className) {
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        final int inner = name.indexOf('$');
+        if (inner > 0) {
+            name = name.substring(0, inner);
+        }
+        return name;
+    }
 }
